On the add friend screen, a phone number typed in full international form, such as +62 812-34, is searched exactly as typed, plus sign and separators included. A number completed with the dial code picker goes out as bare digits. Let people enter or paste a number with its own country code and have it looked up in that same form, without the picker. Other input should search as it does today.

searchUser has two ways to build the userID it posts. If LLPhoneCodeContainer is visible, it puts firstDialCode in front of the typed text; otherwise it posts the text untouched. With firstDialCode "62" and "81234" typed, the result is "6281234", so the lookup evidently works with a country code followed by digits and nothing else. A number that already carries its country code fits neither branch, and that is how a number often looks when it is copied from a contact card.

Take "+62 812-34". If the numeric check rejects it, the picker is hidden and the posted userID is "+62 812-34", plus sign, space and hyphen included. The compact "+6281234" depends on how LongValidator treats a leading plus, which may vary with the platform's number parsing. If it is rejected, "+6281234" is posted; if it is accepted, the picker appears and the selected code is added as well, giving "62+6281234". Neither has the form the picker path produces. I want both inputs to post "6281234".

So I prefer to recognise the international form explicitly rather than lean on the validator. The rule is a plus, then a digit, then only digits, spaces, dots or hyphens, with leading whitespace tolerated because pasted text often has it. The text watcher and searchUser both need the answer, so it belongs in one small helper. The watcher uses it to keep the picker hidden, since a second country code makes no sense there. searchUser tests it before looking at the container's visibility, so the posted value does not depend on the state of the picker. Stripping the plus and separators from all input would be simpler, but it would damage email addresses and any typed ID that contains dots or hyphens.

Parentheses stay out of the rule on purpose. In "+62 (0)81234" the zero is normally dropped when dialling from abroad, so keeping only the digits would give a wrong number; such text continues through the existing branches. A lone "+" does not match either, and the picker logic takes over again as soon as the plus is deleted. An email address contains "@", so it never matches, and the email check after the numeric one still has the last word on the picker. An ID made of a plus and digits would now lose its plus; I assume such IDs do not exist, but that should be checked against the sign-up rules.

Tests should pin "+62 812-34" and "+6281234" to "6281234" with the picker hidden, whatever country is selected. They should also show that "81234" with code "62" still posts "6281234", and that an email address and an ID such as "anna.b-2" go out unchanged. The class comment describes what a search posts, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * friend request. After the view is created, initViews wires the widgets, a cached country list
  * request fills the dial code spinners, and a broadcast receiver is registered for request
  * results. A search posts the typed text, prefixed with the selected dial code when the input is
- * numeric, and FriendInfoTask shows the found user. The add button sends the request through
+ * numeric, or only the digits of a number typed with its own "+" country code, and
+ * FriendInfoTask shows the found user. The add button sends the request through
  * AgentCommands, and messageReceiver later reports success or failure. firstDialCode is shared
  * state: both country callbacks write it and searchUser reads it.
  */
@@ -170,8 +171,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String text = charSequence.toString();
-                // the dial code picker is only shown for numeric (phone number) input
-                if (LongValidator.getInstance().isValid(text)) {
+                // the dial code picker is only shown for numeric (phone number) input that does
+                // not already carry its own country code
+                if (!isInternationalNumber(text) && LongValidator.getInstance().isValid(text)) {
                     LLPhoneCodeContainer.setVisibility(View.VISIBLE);
                 } else {
                     LLPhoneCodeContainer.setVisibility(View.GONE);
@@ -284,16 +286,30 @@
         }
     }
 
+    /**
+     * Tells whether the text is a phone number typed with its own country code, e.g.
+     * "+62 812-34". Only spaces, dots and hyphens are accepted between the digits; parentheses
+     * are not, because they often enclose a trunk zero that must not be dialled.
+     */
+    private boolean isInternationalNumber(String text) {
+        return text.matches("\\s*\\+[0-9][0-9 .\\-]*");
+    }
+
     private void searchUser() {
+        String typed = etUserID.getText().toString();
         FriendInfoTask friendInfoTask = new FriendInfoTask();
         friendInfoTask.setUrl(getApiManager().getFriendInfoUrl(), null);
         friendInfoTask.setMethod("post");
-        // Container visibility doubles as the phone number flag. For example, with firstDialCode
-        // "62" and typed "81234", the posted userID is "6281234".
-        if (LLPhoneCodeContainer.getVisibility() == View.VISIBLE) {
-            friendInfoTask.addPostParam("userID", firstDialCode + etUserID.getText().toString());
+        if (isInternationalNumber(typed)) {
+            // The country code is already there, so only the digits are posted: "+62 812-34"
+            // becomes "6281234", the same form the dial code picker produces.
+            friendInfoTask.addPostParam("userID", typed.replaceAll("[^0-9]", ""));
+        } else if (LLPhoneCodeContainer.getVisibility() == View.VISIBLE) {
+            // Container visibility doubles as the flag for a number without country code. For
+            // example, with firstDialCode "62" and typed "81234", the posted userID is "6281234".
+            friendInfoTask.addPostParam("userID", firstDialCode + typed);
         } else {
-            friendInfoTask.addPostParam("userID", etUserID.getText().toString());
+            friendInfoTask.addPostParam("userID", typed);
         }
         friendInfoTask.setHeaders(AppUtils.getHeaders(getActivity()));
         friendInfoTask.execute();
